The Minigolf blocker takes exactly one fall sound from its soundname property, so blockers set up alike all make the same noise when knocked over. A course designer should be able to put several sound names in soundname, separated by commas, and have one picked at random when the blocker falls. Spaces around names should not matter, and a name listed twice should count once. A blank soundname should mean a silent fall rather than a request for a sound with an empty name. A single name without a comma must keep working as it does now.

Today the blocker keeps one number, fallSoundId, and the soundname branch of processPropertyChange fills it by handing the whole trimmed property text to addSound. The fall then plays that one id. There is no room for a second sound anywhere along that path, so every blocker configured with the same property makes the same noise when it goes down.

Variety has to come from the choice made at the moment of the fall, not from repeated falls. The comment on the fallen flag says it is never reset, so a given body falls at most once. That simplifies things: I do not need to remember which sound was played last or avoid playing the same one twice in a row. A plain random pick among the loaded sounds is enough, and different blockers, or the same course loaded again, will then vary.

The natural place for the list is soundname itself. A second property would have to be defined wherever the entity's properties are declared, which is outside this class, and existing blockers would probably lack it. Extending the text of soundname keeps the callback as it is, and a script that changes the property still goes through the same branch. The cost is that a comma now has a meaning. A sound whose own name contains a comma would be split into pieces, so existing content should be checked for such names, although I think they are unlikely.

A few inputs show the difference. With "chime", the present code calls addSound("chime") and plays the returned id; the new code splits that into one name, makes the same call and has only one id to pick. With "clunk, thud ,clunk," the present code asks for one sound literally called "clunk, thud ,clunk,", which is hardly what anyone means. The new code adds clunk and thud, in that order, and ignores both the repeat and the trailing comma. If Math.random() gives 0.2, the index is 0 and clunk plays; at 0.7 the index is 1 and thud plays.

The blank case deserves its own rule. For a property holding only spaces, the present code trims to an empty string, passes that to addSound and later plays whatever id comes back. In a list, blank pieces turn up easily, from a doubled comma for instance, and giving one of them a share of the random pick would make the fall sound unreliable. So blank pieces are skipped, and if nothing is left the id array is empty and the fall simply plays nothing. This replaces the -7 marker too: an empty array already says that no sound is assigned.

Repeats are skipped for a different reason. I do not know from here whether addSound gives the same id when it is asked for the same name twice. If it does, keeping both entries would mean calling removeSound twice with one id on the next change. Counting each name once avoids depending on that. It also means a designer cannot weight a sound by listing it twice, which I accept and state in the comment on the new method.

Releasing has to grow along with loading. The existing comment explains that the previous sound is released before the new one is added so that a rename leaves nothing behind, and the same must hold for every id in the list. The branch therefore walks the stored ids and removes each before loading the new names. On the very first callback there is nothing stored, so removeSound is not called at all, where today it is called with -7.

For the pick itself I use Math.random() multiplied by the array length and cut down to an int. Since Math.random() is always below 1, the index stays within the array. The pick is made where the fall is handled, so if each player's program handles the collision itself, two players may hear different sounds for the same fall. That is harmless for an effect like this. The flag and the animation call still come before the sound, so a silent blocker falls exactly like a noisy one.

Tests should pin down the single name, the list with spaces, a repeat and a trailing comma, and the blank value that adds nothing and plays nothing. One more should change soundname from two names to one and check that both old ids are removed before the new name is added. For the random pick it is enough to check that the played id is always one of those loaded.

@@ -1,10 +1,15 @@
 package muse.entity;
+
+import java.util.Arrays;
 
 import muse.entity.event.Event;
 import muse.entity.event.MotionEvent;
 
 /**
  * This class handles the entity body for the Minigolf blocker entity class.
+ * <p>
+ * The soundname property holds one or more sound names, separated by commas. One of them is picked
+ * at random when the blocker falls. If it is blank, the blocker falls silently.
  *
  */
 public final class MinigolfBlockerBody extends AnimatedBody {
@@ -13,7 +18,11 @@
      * Never reset, so a blocker falls at most once in the lifetime of this body.
      */
     private boolean fallen = false;
-    private int fallSoundId = -7;  /* no sound assigned */
+
+    /**
+     * One id for each fall sound, empty while no sound is assigned.
+     */
+    private int[] fallSoundIds = new int[0];
 
     /**
      * Sets up the minigolf blocker body.
@@ -33,13 +42,38 @@
      */
     protected void processPropertyChange(Property property, String value) {
         if (property.getName().equals("soundname")) {
-            // Release the previous sound before adding the new one, so a rename does not leave it
-            // behind.
-            removeSound(fallSoundId);
-            fallSoundId = addSound(property.getString(this).trim());
+            // Release the previous sounds before adding the new ones, so a rename does not leave
+            // them behind.
+            for (int i = 0; i < fallSoundIds.length; i++) {
+                removeSound(fallSoundIds[i]);
+            }
+            addFallSounds(property.getString(this));
         }
 
         super.processPropertyChange(property, value);
+    }
+
+    /**
+     * Adds the sounds named in the given list and remembers their ids. Blank names are skipped, and
+     * a name that is listed more than once counts only once.
+     *
+     * @param soundNames The sound names, separated by commas
+     */
+    private void addFallSounds(String soundNames) {
+        String[] names = soundNames.split(",");
+        int[] ids = new int[names.length];
+        int count = 0;
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            // all names before this one are trimmed already, so a repeat is found at a lower index
+            if (names[i].length() > 0 && Arrays.asList(names).indexOf(names[i]) == i) {
+                ids[count++] = addSound(names[i]);
+            }
+        }
+
+        fallSoundIds = new int[count];
+        System.arraycopy(ids, 0, fallSoundIds, 0, count);
     }
 
     public void processEntityEvent(Event event) {
@@ -59,7 +93,10 @@
                     // ignored.
                     fallen = true;
                     setAnimation(getPropertyString("animation"), true, currentTime, "FALLEN");
-                    theLocale.playSound(fallSoundId);
+                    if (fallSoundIds.length > 0) {
+                        int pick = (int) (Math.random() * fallSoundIds.length);
+                        theLocale.playSound(fallSoundIds[pick]);
+                    }
                 }
                 break;
         }
